The standard deviation code in this function only offers the sample form, and only as a finished deviation. Anything needing the population deviation (dividing by n rather than n − 1), or the sample or population variance, has to repeat the sum and sum-of-squares formula. It would also have to repeat the clamp of a slightly negative numerator and the NaN/infinity check. Please provide those three results beside the existing sample deviation, built on one shared core. The worksheet function's results must not change. The divisor should also stay correct on very large ranges rather than overflowing.

Today `computeSampleStdDev` does everything in one block. It sums the data with `SUM.sum` and the squares with `SUMSQ.sumOfSquares`. It forms the numerator `data.length * sqsum - sum * sum`, clamps it at 0 with `Math.max`, and divides by `(double)(data.length * (data.length - 1))`. It then takes the square root and throws `FunctionException((byte) 5)` if the result is infinite or NaN. The evaluate path uses this method directly, and the tests reach it only through that path. Row {2,4,6} gives 2, a single value gives an ErrorValue, and a run of equal values gives 0.0.

The weakness is that the useful middle step, the variance, is locked inside. The choice between n − 1 and n is also fixed. A population deviation or either variance would have to copy the formula and remember the clamp and the error check. Three copies of that arithmetic are three chances to get the edge cases wrong. The class already owns the formula, so it should expose the variants.

I want one private core, `computeVariance(double[] data, boolean sample)`. It does the sums, builds the numerator exactly as now, picks the divisor n·(n − 1) or n·n, and applies the NaN/infinity check to the variance. Four public static methods sit on top of it. `computeSampleStdDev` keeps its name, signature, `synchronized` modifier and the existing try/catch shape, but its body becomes `Math.sqrt(computeVariance(data, true))`. `computePopulationStdDev`, `computeSampleVariance` and `computePopulationVariance` are thin wrappers. I make them `synchronized static` as well, to match the existing method. Whatever reason it has for locking on the class, the new entry points get the same guarantee. The core stays unsynchronized and private, since it is only reached through those locked entry points and the lock is reentrant anyway.

Another option is an optional second argument on the worksheet function itself. That would change `getArgTypes` and the argument count the function accepts. It would also touch how the parser and other code probably treat this function, which is far more than the helpers need. A flag on the public `computeSampleStdDev` would break its name's promise. The boolean belongs only on the private core.

Moving the error check from the deviation to the variance changes nothing observable. `Math.max(0, x)` returns NaN when x is NaN, so the variance is NaN, infinite, or a finite non-negative number. `Math.sqrt` maps those to NaN, infinity, or a finite number, so the check fires in exactly the same cases. Code 5 is still what gets thrown, and `evaluate` still turns it into an `ErrorValue` with that code. The comment there, which says that an empty or one-value collection ends as NaN in the sample formula, stays true.

The divisor is now computed in double, as `n * (sample ? n - 1 : n)` with `n` a double. The old expression multiplied two ints and cast afterwards. n·(n − 1) exceeds the int range once n reaches 46342, and it wraps to a wrong or negative divisor. The new n·n product would overflow even a little earlier. Doing the arithmetic in double removes both problems. For every range small enough not to overflow, the old int product is exact and so is the double one, so results there are identical.

Edge cases need care. For an empty array, the sample divisor is 0 × (−1) = −0.0 and the numerator is max(0, 0) = 0, so 0/−0.0 is NaN and error 5 follows, as before. The population divisor is 0, giving NaN and error 5 as well. For one value x, the sample divisor is 0 and the numerator is max(0, x² − x²) = 0, so the result is NaN and error 5, matching the existing single-value test. The population divisor is 1, so the variance and deviation are 0, which is the expected population answer for a single observation. For equal values the clamp still keeps rounding from producing a negative variance, so the equal-values test still gets 0.0.

Take row {2,4,6} as the worked example. Σx is 12, Σx² is 56 and n is 3, so the numerator is 3·56 − 144 = 24. Today the sample path gives 24/6 = 4 and a deviation of 2, and the new sample path gives the same 4 and 2. The population path divides by 9, giving a variance of about 2.667 and a deviation of about 1.633. The first is what `computePopulationVariance` returns and the second is what `computePopulationStdDev` returns. `computeSampleVariance` returns 4.

The formula comment has to move into the core and be widened. It should state both divisors, give the population figures for the same example, say that an empty set is 0/0 for both forms, and explain why the divisor is built in double. The old inline comment would otherwise sit above a one-line delegation it no longer describes. The javadoc of `computeSampleStdDev` should say it divides by n − 1, and the class comment should mention that the static helpers also provide the variance and population forms.

Tests should keep the three existing checks unchanged, since they pin the worksheet behaviour. They should add the helpers directly. Population deviation of {2,4,6} should be close to 1.633 and population variance close to 2.667. Sample variance of {2,4,6} should be 4. Population deviation of a single value should be 0, while sample variance of a single value throws a `FunctionException` with code 5. Both forms should throw on an empty array.

@@ -12,6 +12,7 @@
 
 /**
  * S.D. In the matrix function
+ * The static helpers also give the variance and the population (n divisor) forms.
  * 
  */
 public class STDS extends BaseFunction {
@@ -62,7 +63,7 @@
   /**
    * 
    * <p>
-   * computes S.D.
+   * computes the sample S.D., dividing by n - 1.
    * </p>
    * 
    * @param data - non-empty double[]
@@ -71,20 +72,58 @@
    */
   public synchronized static double computeSampleStdDev(double[] data) throws FunctionException {
     try {
-      double sum = SUM.sum(data);
-      double sqsum = SUMSQ.sumOfSquares(data);
-      // Sample variance is (nΣx² − (Σx)²) / (n(n−1)). For {2,4,6}: (3·56 − 144) / 6 = 4, so the
-      // deviation is 2. With n below 2 the divisor is 0. Rounding can leave the numerator slightly
-      // below 0 for equal values, so it is clamped at 0.
-      double var = Math.max(0, data.length * sqsum - sum * sum) / (double)(data.length * (data.length - 1));
-      double stdDev = Math.sqrt(var);
-      if (Double.isInfinite(stdDev) || Double.isNaN(stdDev))
-        throw new FunctionException((byte) 5);
-      return stdDev;
+      return Math.sqrt(computeVariance(data, true));
     
     } catch (FunctionException ex) {
       throw ex;
     }
   }
 
+  /**
+   * <p>
+   * computes the population S.D., dividing by n instead of n - 1.
+   * </p>
+   * 
+   * @param data - non-empty double[]
+   * @return the population standard deviation of the values in the specified array.
+   * @throws FunctionException 
+   */
+  public synchronized static double computePopulationStdDev(double[] data) throws FunctionException {
+    return Math.sqrt(computeVariance(data, false));
+  }
+
+  /**
+   * @param data - double[] with at least two values
+   * @return the sample variance, the square of computeSampleStdDev.
+   * @throws FunctionException 
+   */
+  public synchronized static double computeSampleVariance(double[] data) throws FunctionException {
+    return computeVariance(data, true);
+  }
+
+  /**
+   * @param data - non-empty double[]
+   * @return the population variance, the square of computePopulationStdDev.
+   * @throws FunctionException 
+   */
+  public synchronized static double computePopulationVariance(double[] data) throws FunctionException {
+    return computeVariance(data, false);
+  }
+
+  private static double computeVariance(double[] data, boolean sample) throws FunctionException {
+    double sum = SUM.sum(data);
+    double sqsum = SUMSQ.sumOfSquares(data);
+    // Sample variance is (nΣx² − (Σx)²) / (n(n−1)), population variance divides by n² instead.
+    // For {2,4,6}: (3·56 − 144) / 6 = 4 (deviation 2), or 24 / 9 ≈ 2.667 (deviation ≈ 1.633).
+    // With n below 2 the sample divisor is 0, and an empty set is 0/0 for both. Rounding can leave
+    // the numerator slightly below 0 for equal values, so it is clamped at 0. The divisor is built
+    // in double so that it cannot overflow int for very large ranges.
+    double n = data.length;
+    double divisor = n * (sample ? n - 1 : n);
+    double var = Math.max(0, n * sqsum - sum * sum) / divisor;
+    if (Double.isInfinite(var) || Double.isNaN(var))
+      throw new FunctionException((byte) 5);
+    return var;
+  }
+
 }
